Overlapping expand and close requests on SASBannerView break the banner. Two close requests in quick succession each start their own close animation, and the second one ends by putting back a container that is already back, which throws. Two quick expand requests can also both try to move the container. A close that arrives during the expand animation leaves both animations fighting over position and size.

Repeated requests should have no further effect. A close during an expansion should shrink the ad smoothly from where it currently is, with the expansion reported as finished first.

Both expandAdView and closeAdView check their condition first and then launch a coroutine on Dispatchers.Main to do the work. The coroutine body runs later than the check, and nothing looks at the state again when it starts. A second request made in between passes the same check. isAnimationRunning is set to true before each animation, but neither method reads it before starting another one.

The double close is the clearest failure. The container's parent stays the expand parent for the whole close animation, so a second closeAdView during those 300 milliseconds still satisfies parent != this@SASBannerView and starts a second AnimatorSet with its own SASBannerViewCloseAdViewAnimatorListener. That listener removes rootContainer from the expand parent and adds it to the banner. When the second listener ends, the removal finds nothing and banner.addView receives a view whose parent is already the banner, so Android throws an IllegalStateException. A double tap on a close button in the ad is enough to trigger this.

The double expand has the same shape. isExpanded is false for both calls, because the container is moved only inside the coroutine. The first coroutine moves it, and then the second one runs the same move on a container that already sits in the expand parent, which probably fails in the same way. Repeating isExpanded at the top of the coroutine fixes this, because all the moves are made on the main thread, one after another. The repeated request then returns silently, as an expand request on an expanded banner already does.

For closing, repeating the parent check is necessary but not sufficient. It covers a second coroutine that runs after the first close has finished, because rootContainer.parent is then the banner and no longer the captured parent. It does not cover the time while the first close is still animating, so I need a separate isClosing flag. I set it when a close starts and clear it when the next expansion starts. I do not need to clear it at the end of the close animation: once the container is back in the banner, only another expansion should move it out again.

isAnimationRunning alone would be the wrong guard for closing. It is also true during an expansion, so ignoring a close whenever it is set would drop a valid request from a user who taps close while the ad is still growing. The ad would then stay open until the user tapped again. A close during an expansion has to be honoured, and only a close during a close may be ignored.

To honour it, the close has to stop the expansion first. Today the expand AnimatorSet is a local variable, so closeAdView cannot reach it, and both sets write x, y, width and height until the older one ends. I keep the set in a field and finish it with end() before the close animation is built. I prefer end() to cancel() because it takes the expansion through its normal finish: the expand listener still runs, and the expanded callbacks come before the collapse. The visible difference for the app is that onBannerAdExpanded probably arrives as soon as the close begins instead of at the expansion's planned end.

Finishing the expansion has a side effect that matters here. It drives the container to its final values, and the listener sets x and y to 0 and the size to MATCH_PARENT. If the close read rootContainer.x and the other values afterwards, the ad would jump to its expanded place before shrinking. I therefore read position and size first, then finish the expansion, and pass the saved values to createAnimatorSet.

As an example, take a 320 by 50 container that starts at y 700 and grows to 1080 by 1920 at y 0, with a close arriving halfway through the progress. The container is then at about y 350 and measures about 700 by 985. Under the present lines the close does start from those values, but the expansion keeps pulling y towards 0 and the height towards 1920 on every frame. Under the new lines the expansion is over before the close starts, and the container shrinks from y 350 and 700 by 985 with only one animation writing to it.

The helper that finishes the expansion calls end() only while isAnimationRunning is true, so an expansion that has already completed cannot report its end twice. It also drops the reference, since a closing banner has no further use for it. One case stays as it is: a close requested before a queued expansion has moved the container still goes to the app as onBannerAdRequestClose. Changing that would shift when ordinary close requests are delivered.

Tests should call expandAdView twice before the main looper runs and check that the container is moved once without an exception. They should do the same with closeAdView, and also send a second close in the middle of the animation, expecting one collapse and the container back in the banner. A close during an expansion should produce the expanded callback before the collapsed one. A full expand, close, expand, close sequence should also pass, because it proves that isClosing is cleared.

@@ -174,6 +174,12 @@
     // with duration 0 and still reaches its end listener.
     internal val animationDuration = 300L
     internal var isAnimationRunning = false
+    // The latest expand animation, kept until a close starts, so that the close can finish it
+    // first. Like isClosing, it is used on the main thread only.
+    private var expandAnimatorSet: AnimatorSet? = null
+    // True from the start of a close animation until the next expand. Further close requests are
+    // ignored in between, because the close listener must put rootContainer back only once.
+    private var isClosing = false
     // Makes setupViewabilityManager run once per ad, either at load time if the view is attached
     // or at the next onAttachedToWindow. reset clears it for the next ad.
     internal var viewabilityManagerSetupDone = false
@@ -196,6 +202,12 @@
                 // the log, not to BannerListener.
                 getExpandParentView()?.let { expandParent ->
                     CoroutineScope(Dispatchers.Main).launch {
+                        // This block runs later than the check above, so an earlier expand request
+                        // may have moved the container in the meantime.
+                        if (isExpanded()) {
+                            return@launch
+                        }
+
                         // Move the ad container into the expand parent at its current on-screen place, then grow it
                         val containerLocation = IntArray(2)
                         rootContainer.getLocationInWindow(containerLocation)
@@ -226,6 +238,9 @@
                         // The listener turns the fixed end size into MATCH_PARENT and fires the
                         // expanded callbacks.
                         animatorSet.addListener(SASBannerViewExpandAdViewAnimatorListener(this@SASBannerView))
+                        // A close that arrives while this animation runs finishes it first.
+                        expandAnimatorSet = animatorSet
+                        isClosing = false
                         animatorSet.start()
                     }
                 } ?: run {
@@ -247,20 +262,35 @@
             // is passed to the app as onBannerAdRequestClose.
             if (parent != this@SASBannerView && parent is ViewGroup) {
                 CoroutineScope(Dispatchers.Main).launch {
+                    // A repeated close request does nothing while the first one is animating, or
+                    // after it has put the container back into the banner.
+                    if (isClosing || rootContainer.parent != parent) {
+                        return@launch
+                    }
+                    isClosing = true
+
+                    // Position and size are read before a running expand animation is finished,
+                    // because finishing it sends the container to its fully expanded place.
+                    val xBefore = rootContainer.x
+                    val yBefore = rootContainer.y
+                    val widthBefore = rootContainer.width
+                    val heightBefore = rootContainer.height
+                    finishExpandAnimation()
+
                     // Shrink the ad container back to the banner's place; the listener moves it back into the banner
                     val bannerLocation = IntArray(2)
                     this@SASBannerView.getLocationInWindow(bannerLocation)
                     val parentLocation = IntArray(2)
                     parent.getLocationInWindow(parentLocation)
                     isAnimationRunning = true
-                    // The animation starts from the container's current x, y and size, and ends at
-                    // the banner's offset inside the parent, at the banner's size.
+                    // The animation starts from the x, y and size read above, and ends at the
+                    // banner's offset inside the parent, at the banner's size.
                     val animatorSet = createAnimatorSet(
                         rootContainer,
-                        rootContainer.x,
-                        rootContainer.y,
-                        rootContainer.width,
-                        rootContainer.height,
+                        xBefore,
+                        yBefore,
+                        widthBefore,
+                        heightBefore,
                         (bannerLocation[0] - parentLocation[0]).toFloat(),
                         (bannerLocation[1] - parentLocation[1]).toFloat(),
                         this@SASBannerView.width,
@@ -548,6 +578,15 @@
         return rootContainer.parent != this
     }
 
+    // Takes a running expand animation straight to its end, so that its listener runs before a close
+    // animation starts. An expansion that has already finished is only forgotten.
+    private fun finishExpandAnimation() {
+        if (isAnimationRunning) {
+            expandAnimatorSet?.end()
+        }
+        expandAnimatorSet = null
+    }
+
     // Moves x and y through ObjectAnimator property names, and width and height through
     // ValueAnimators that call setLayerSize on each frame. For example, expanding from 320×50 to
     // 1080×1920 changes all four values over the same duration.
